When the select-location screen stays in place but its view model store owner changes, the screen looks up the new owner's view model yet keeps showing the previous one's title and list until the first update from the new model is collected. If the lifecycle is not started, that never happens while it stays so. In the meantime the content works with the new view model beside the old model's data. The screen should show the current view model's own data from the first composition after such a change. Recomposition under the same owner, and the preview fallback, should behave as they do now.

The screen resolves its view model on every pass through `ViewModelKt.viewModel`, handing it `current` as the owner. The lookup therefore follows the owner: a different `ViewModelStoreOwner` yields a different `SelectLocationViewModel`, and `getDisplayModel()` then gives that model's flow. The comment beside the lookup says that each recomposition gets the same instance, which only holds while the owner itself does not change. That half-true sentence hides the case I care about here.

The trouble sits one step later, where `displayModel` goes into `FlowExtKt.collectAsStateWithLifecycle` under the replaceable group -1324945093. That library function remembers a single state holder at its position in the composition. The flow's current value is used only when the holder is first created; afterwards a different flow restarts the collecting effect but does not reset the holder. The group key is a constant, so the composer regards the position as unchanged even though the flow belongs to another model.

Take owner A, whose model currently holds a `ListViewState` titled "Home", and owner B, whose model holds one titled "Work". The screen is first composed under A and the holder contains "Home". Then B is provided at the same position. With the present lines the lookup returns B's model, the collection call is given B's flow, and the state it returns still reads "Home". `ComposableStateContent` reads the title straight from this state, so the wrong title is drawn until the new collector delivers "Work".

The second case is worse. Collection runs only while the lifecycle owner is at least started, as the existing comment notes. If B arrives while the lifecycle is merely created, no collector runs and "Home" stays for as long as that lasts. Meanwhile the content slot is built from the state, the view model and the nav controller together, so it holds B's model next to A's list. A choice made from that list would probably be sent to a model that never offered it.

The remedy is to give the remembered holder the same identity as the view model. I wrap the collection in a movable group whose data key is the view model, which is what Compose's own `key` construct amounts to. When the model is the same instance, the group matches and the holder is kept. When it differs, the old group is discarded along with its holder and collector, and a fresh one starts from the new flow's current value. In the example above, the first composition under B reads "Work", whether or not the lifecycle is started.

I considered keying on the flow instead. It would probably work too, but it relies on the getter handing out one stable flow object per model. If a getter ever wrapped its flow anew on each call, every recomposition would throw the holder away. The view model is what actually defines whose data this is, and the provider returns the same instance for the same owner, so it is the sturdier key. Keying the whole screen would also cure the stale value, but it would discard everything remembered inside the slots, which is far more than the problem calls for.

The collection step moves into a private helper, `collectDisplayModel`, which takes the possibly null view model and the composer. That keeps the key, the collecting call and the two group closings next to each other, where their nesting is easy to check. The outer replaceable group keeps its key and still opens whether or not there is a flow; the movable group exists only inside the branch that collects. Since the helper supplies the state directly, the early `State state = null` has no purpose, and the variable can be declared where it first gets a value.

Preview mode needs care because `selectLocationViewModel` is null there. The helper then returns null without calling the collector, and the following step still consumes the list composition local just as today. Going from preview to a real model, or back, already adds or removes the content of the collection group, so no holder leaks across that boundary. Returning from B to A builds a new holder from A's current value, which is correct, because A's data may have moved on in the meantime.

The entry point keeps its signature. The navigation graph calls `SelectLocationContent` with the current composer and flags of 0, and nothing about that call has to change. The two nearby comments do: the one on the lookup should say that another owner brings another view model, and the one on the nav controller should state that a collected state comes from the model it is bundled with.

A test should compose the screen under one owner, swap in a second owner whose model holds a different title, and check the title while the lifecycle is held below started, so that a quick collector cannot mask the fault. A companion case should recompose under an unchanged owner and confirm that the state object is still the same one, which guards against a key that changes too often. A third should run in preview mode and confirm that the state still comes from the list local.

@@ -90,7 +90,6 @@
             // model is looked up at all.
             boolean previewMode = startRestartGroup.consume(CompositionLocals2.getBooleanLocal());
             startRestartGroup.startReplaceableGroup(-1324948737);
-            State state = null;
             SelectLocationViewModel selectLocationViewModel;
             if (previewMode) {
                 selectLocationViewModel = null;
@@ -119,8 +118,8 @@
                 ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
                 startRestartGroup.startReplaceableGroup(564614654);
                 // Creation extras come from the owner's defaults when it offers them and are
-                // otherwise empty. The view model is scoped to that owner, so each recomposition
-                // gets the same instance.
+                // otherwise empty. The view model is scoped to that owner: recompositions under the
+                // same owner get the same instance, while another owner brings another view model.
                 ViewModel viewModel = ViewModelKt.viewModel(SelectLocationViewModel.class, current, null, createHiltViewModelFactory,
                         current instanceof HasDefaultViewModelProviderFactory
                                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
@@ -133,19 +132,7 @@
                 selectLocationViewModel = (SelectLocationViewModel) viewModel;
             }
             startRestartGroup.endReplaceableGroup();
-            StateFlow<ListViewState> displayModel;
-            if (selectLocationViewModel != null) {
-                displayModel = selectLocationViewModel.getDisplayModel();
-            } else {
-                displayModel = null;
-            }
-            startRestartGroup.startReplaceableGroup(-1324945093);
-            if (displayModel != null) {
-                // Collection follows the composition's lifecycle owner by default, so updates
-                // pause while that owner is below the started state.
-                state = FlowExtKt.collectAsStateWithLifecycle(displayModel, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
-            }
-            startRestartGroup.endReplaceableGroup();
+            State state = collectDisplayModel(selectLocationViewModel, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1324945817);
             // With no view model, as in preview, this falls back to the list composition local so
             // the Scaffold slots still receive a state.
@@ -154,7 +141,8 @@
             }
             startRestartGroup.endReplaceableGroup();
             // The nav controller is bundled with the state and view model in SelectLocationScreen
-            // for the content slot.
+            // for the content slot. A collected state always comes from that same view model, so
+            // the slot never pairs one model's list with another model.
             final NavController currentNavController = NavControllerHolder.INSTANCE.currentNavController(startRestartGroup, NavControllerHolder.$stable);
             // Two slots get composable lambdas: one is a ComposableStateContent over the state,
             // and the other is the content slot, which receives the Scaffold's padding through
@@ -177,6 +165,35 @@
         }
     }
 
+    /**
+     * Collects the view model's displayModel as lifecycle-aware state. Returns null when there is
+     * no view model, as in preview, or when it has no displayModel.
+     *
+     * The collected state is tied to the view model instance. Recomposing with the same view model
+     * keeps the state; a different one starts over with its own current value.
+     */
+    private static State<ListViewState> collectDisplayModel(SelectLocationViewModel viewModel, Composer composer) {
+        StateFlow<ListViewState> displayModel;
+        if (viewModel != null) {
+            displayModel = viewModel.getDisplayModel();
+        } else {
+            displayModel = null;
+        }
+        State<ListViewState> state = null;
+        composer.startReplaceableGroup(-1324945093);
+        if (displayModel != null) {
+            // collectAsStateWithLifecycle remembers one state holder per position and does not
+            // reset it for a new flow, so the view model has to be part of the group's key.
+            composer.startMovableGroup(-1324945094, viewModel);
+            // Collection follows the composition's lifecycle owner by default, so updates
+            // pause while that owner is below the started state.
+            state = FlowExtKt.collectAsStateWithLifecycle(displayModel, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
     // The Scaffold's content slot: hands its padding to the screen's composable content.
     static final class SelectLocationScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
         private final SelectLocationScreen screen;
